The treatment-form error tests only check that the form stays open. They never check that the typed values survive a refused submit. Nothing covers a wrong number entered while offline, where an unchecked submit would keep a bad record on the phone. Both should be pinned down.

Today aNumberFieldRefusesText fills the treatment form with "两头" in the numeric cases field and clicks submit. It then asserts only the toast "发病数请输入数字" and that the form is not finishing. aFailedSaveKeepsTheFormOpenWithTheServersMessage forces a 401 with an expired session id. Its comment says the form "is still open with what was typed", but it only asserts that the form is not finishing. A form that stayed open yet cleared its fields would pass both tests.

The larger gap is offline mode. In the immunisation tests, an offline submit writes to the phone's database and toasts "已离线保存，联网后提交" instead of calling the server. Nothing shows that validation runs before that offline branch. If it ran after, a record with text in a numeric field would be kept locally and sent later. I want a separate test with ImApplication.offlineMode set to true that repeats the wrong-number input. Folding it into the existing test would lose the plain online case. tearDown already resets offlineMode, so the new test cannot leak into the others.

The offline test asserts three things. The latest toast is the validation message, which also means the offline toast was never shown after it. The form is not finishing. The cases field still shows "两头". I compare the toast text, as the neighbouring tests do, rather than query a local treatment table. Those tests only ever query the immunisation tables, and I would otherwise have to guess at another table. In both error tests I read the fields back through YzdaTestKit.shown, as the draft test already does for drug_used_quantity.

For the same typed input, the current tests accept a form whose cases field has been emptied. The sharper tests require shown(form, "cases") to be "两头" after the refusal and "2" after the 401. They also require illness_reason "咳嗽" and drug_name "泰乐菌素" after the failed save. Offline, the current suite says nothing. The new test fails if the toast after the click is "已离线保存，联网后提交" or if the form closes.

@@ -182,6 +182,20 @@
         form.findViewById(R.id.btn_record_submit).performClick();
         assertEquals("发病数请输入数字", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("两头", YzdaTestKit.shown(form, "cases"));
+    }
+
+    @Test
+    public void aNumberFieldRefusesTextOfflineToo() {
+        // Offline, a submit would keep the record on the phone, so validation has to stop it
+        // first: the latest toast is the validation message, not the offline one.
+        ImApplication.offlineMode = true;
+        AddTreatmentActivity form = Robolectric.buildActivity(AddTreatmentActivity.class).setup().get();
+        YzdaTestKit.fill(form, "illness_reason", "咳嗽", "cases", "两头", "drug_name", "泰乐菌素");
+        form.findViewById(R.id.btn_record_submit).performClick();
+        assertEquals("发病数请输入数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("两头", YzdaTestKit.shown(form, "cases"));
     }
 
     @Test
@@ -194,5 +208,8 @@
         TestEnv.waitFor(() -> "保存失败:(401)登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed save the form is still open with what was typed.
         assertFalse(form.isFinishing());
+        assertEquals("咳嗽", YzdaTestKit.shown(form, "illness_reason"));
+        assertEquals("2", YzdaTestKit.shown(form, "cases"));
+        assertEquals("泰乐菌素", YzdaTestKit.shown(form, "drug_name"));
     }
 }
